The three button appearances each spell out the full setup of their sprite, although those sprites differ only in X and Y. The texture name, the 11x12 size, the centering and the check-out/check-in sequence are repeated three times, so a change to the artwork or its size has to be made in three places, and one missed copy leaves a single state looking wrong. The shared sprite setup should be stated once, with each state giving only its own position. The widget must come out exactly as it does today, with the same calls in the same order.

The class comment says that the three appearances each hold one centered 11x12 sprite with the same texture, and that only X and Y differ. The code does not express that. It writes the whole sequence out three times: check out a sprite, set its map, height, position, texture, width, X and Y, add it to the appearance, initialise it and check it in. That is eleven statements per state, of which two carry information specific to the state.

The cost shows up in maintenance. If the texture changes from default_1.tga, or the sprite grows from 11 to 13 wide, the same literal has to be altered in three blocks. Nothing fails when one is missed; the button simply draws a different picture or size in one state. To confirm that the blocks really match, I have to compare them statement by statement, and the two numbers that matter sit in the middle of nine that do not.

So I want the sprite sequence in one private method that takes the appearance, the map, the loader and the two coordinates. Each state then reads as one call with its position. The texture, width and height become named constants beside the fields, so the values a maintainer is most likely to touch are together at the top. The centered anchor stays inside the method, because it is part of what the method promises rather than a number to tune.

I considered folding the appearance handling in as well, so that one method would build an entire state. That would shorten the code further, but the sequence around the appearance has its own ordering: it is added to the widget and initialised before its sprite is created, and checked in after the sprite has been. Leaving those steps in the main method keeps that order readable, and the sprite is where nearly all the repeated literals are. A loop over arrays of coordinates would also remove the repetition, but it would separate each position from the state it belongs to.

The class has a loader field, and the new method could read that. I prefer to pass the loader in. The three blocks call loadTexture on a plain loader name today, and an explicit parameter makes it obvious that each sprite uses the loader handed to this particular run rather than whatever the object last remembered. The map is passed for the same reason. Five parameters is near my limit for a private method, but all of them are used directly.

Take the first state. Today its sprite gets height 12, the centered anchor, the texture from default_1.tga, width 11, X 940 and Y 715. Under the new code the call passes 940 and 715, and the method applies 12, the same anchor, the same texture name, 11, and then those two values, in that order. The second state passes 889 and 699 and the third passes 940 and 700, which are exactly the numbers in their blocks now. The first and third share an X, so the argument to check most carefully there is Y.

The order of calls matters because sprites are checked out and checked in, which suggests that instances are probably pooled and reused. I keep one check-out and one check-in per state, with the sprite added to its appearance before init and checked in after it, as now. The texture is still requested once per state, three times in all; I do not want to share one texture object here, since that would change what the loader sees. If a call throws midway, the sprite stays checked out, just as it does at present. One small gain is that the sprite variable no longer lives on in the main method after being checked in.

The class comment needs a small correction too. It quotes 11x12, which would become a second place to maintain once the size has a name. I reword it to say that texture and size are common to the sprites and leave the figures to the constants. The short trailing comments in the main method announce the step that follows, so the one about checking in the appearance moves onto the new call and remains true.

Nothing changes for callers: initialize keeps its signature, and everything new is private. A test worth having would run it against a recording widget and loader and pin down three sprites, all 11 by 12 and centered, at (940, 715), (889, 699) and (940, 700) in that order, with three requests for default_1.tga. It should also check that every sprite is initialised after being added and before being checked in. Such a test should hold equally for the present code and the new code, which is the point of the work.

@@ -4,12 +4,15 @@
 
 /**
  * Builds three appearances with the states default, mouseHover and pressed. Each holds one
- * centered 11x12 sprite with the same texture; only X and Y differ.
+ * centered sprite, with texture and size common to all of them; only X and Y differ.
  */
 public class ButtonAppearanceBuilder25 implements ElementInitializer
 {
 	private TextureLoader	loader;
 	private Stack<ElementMap>	stack	= new Stack<ElementMap>();
+	private static final String	SPRITE_TEXTURE	= "default_1.tga";
+	private static final int	SPRITE_WIDTH	= 11;
+	private static final int	SPRITE_HEIGHT	= 12;
 
 	@Override
 	public void initialize(ElementMap map, TextureLoader loader, PlacedWidget widget)
@@ -26,17 +29,7 @@
  
 		widget.addAppearance(appearance); // initialisation des elements
 		appearance.init(); // creation du sprite
-		Sprite sprite = Sprite.checkOut(); // injection attributs
-		sprite.setElementMap(map); // application attribut
-		sprite.setHeight(12); // application attribut
-		sprite.setPosition(Anchor.CENTER); // application attribut
-		sprite.setTexture(loader.loadTexture("default_1.tga")); // application attribut
-		sprite.setWidth(11); // application attribut
-		sprite.setX(940); // application attribut
-		sprite.setY(715); // ajout element
-		appearance.addSprite(sprite); // initialisation de l'element
-		sprite.init();
-		sprite.checkIn(); // check-in apparence
+		addCenteredSprite(appearance, map, loader, 940, 715); // check-in apparence
 		appearance.checkIn();
 		// A fresh appearance is fetched for each state after the previous one has been checked in.
 		appearance = widget.getAppearance(); // injection attributs apparence
@@ -45,17 +38,7 @@
  
 		widget.addAppearance(appearance); // initialisation des elements
 		appearance.init(); // creation du sprite
-		sprite = Sprite.checkOut(); // injection attributs
-		sprite.setElementMap(map); // application attribut
-		sprite.setHeight(12); // application attribut
-		sprite.setPosition(Anchor.CENTER); // application attribut
-		sprite.setTexture(loader.loadTexture("default_1.tga")); // application attribut
-		sprite.setWidth(11); // application attribut
-		sprite.setX(889); // application attribut
-		sprite.setY(699); // ajout element
-		appearance.addSprite(sprite); // initialisation de l'element
-		sprite.init();
-		sprite.checkIn(); // check-in apparence
+		addCenteredSprite(appearance, map, loader, 889, 699); // check-in apparence
 		appearance.checkIn();
 		appearance = widget.getAppearance(); // injection attributs apparence
 		appearance.setElementMap(map); // attribut etat
@@ -63,17 +46,25 @@
  
 		widget.addAppearance(appearance); // initialisation des elements
 		appearance.init(); // creation du sprite
-		sprite = Sprite.checkOut(); // injection attributs
-		sprite.setElementMap(map); // application attribut
-		sprite.setHeight(12); // application attribut
-		sprite.setPosition(Anchor.CENTER); // application attribut
-		sprite.setTexture(loader.loadTexture("default_1.tga")); // application attribut
-		sprite.setWidth(11); // application attribut
-		sprite.setX(940); // application attribut
-		sprite.setY(700); // ajout element
-		appearance.addSprite(sprite); // initialisation de l'element
-		sprite.init();
-		sprite.checkIn(); // check-in apparence
+		addCenteredSprite(appearance, map, loader, 940, 700); // check-in apparence
 		appearance.checkIn();
 	}
+
+	/**
+	 * Adds the sprite common to all states to the given appearance, at the given X and Y.
+	 */
+	private void addCenteredSprite(Appearance appearance, ElementMap map, TextureLoader loader, int x, int y)
+	{
+		Sprite sprite = Sprite.checkOut();
+		sprite.setElementMap(map);
+		sprite.setHeight(SPRITE_HEIGHT);
+		sprite.setPosition(Anchor.CENTER);
+		sprite.setTexture(loader.loadTexture(SPRITE_TEXTURE));
+		sprite.setWidth(SPRITE_WIDTH);
+		sprite.setX(x);
+		sprite.setY(y);
+		appearance.addSprite(sprite);
+		sprite.init();
+		sprite.checkIn();
+	}
 }
